Setting composing text with a very large cursor offset puts the caret in the wrong place. Some input methods pass a value near the int maximum as newCursorPosition to mean "put the cursor at the end of the text". Today that request lands the cursor at the very start of the buffer. Any int the IME sends should be honoured: a position past either end of the text should be clamped to that end, not wrap around. This matters because the caret visibly jumps to position 0 while the user is typing.

In `applyTo`, after the composing text replaces either the composition or the selection, the command reads `buffer.getCursor()` and adds `newCursorPosition` to it. For a positive offset it subtracts one. For zero or a negative offset it subtracts the inserted text length. The result goes to `MathUtils.clamp(newCursor, 0, buffer.text.length())`, and the selection collapses to it. The clamp is there to accept any offset, but the sum is computed in `int` before the clamp runs. A large positive `newCursorPosition` overflows `cursor + offset`, so the clamp receives a large negative number and pins the cursor to 0. That is the opposite end from the one requested.

Here is a concrete case. The buffer holds "abc" with the caret at 3 and no composition, and the IME sets composing text "de" with `newCursorPosition` equal to `Integer.MAX_VALUE`. The text becomes "abcde" and the cursor after the replace is probably 5. Today 5 + 2147483647 wraps to -2147483644, minus 1 gives -2147483645, and the clamp yields 0, so the caret jumps to the start of the field. With the sum done in `long`, the target is 2147483651, which clamps to 5, the end of the text. Offsets that are only close to the maximum, such as `Integer.MAX_VALUE - 2` with a cursor above 2, wrap the same way.

The negative side is less exposed. The cursor after the replace is probably the end of the inserted text, so `cursor - length` equals the start of the composition and is never negative. Adding `Integer.MIN_VALUE` first and then subtracting the length therefore stays within range. I still want both branches computed the same way, so neither depends on how the cursor relates to the inserted length.

I could guard the positive branch alone with a check such as `offset > Integer.MAX_VALUE - cursor`. That spreads special cases across the method and is easy to get wrong at the boundary. Widening to `long` is simpler and obviously correct. The widest possible value is below 2^32 in magnitude, so a `long` cannot overflow. Clamping against `0` and the buffer length then gives a value that fits back into `int` safely. Clamping in `long` also means I cannot reuse `MathUtils.clamp`, since it is only called with ints here. I can use plain comparisons, which need no new import. I'm putting the computation in a small private static helper that takes the cursor, offset, inserted length and buffer length. That keeps `applyTo` readable and lets the arithmetic be checked on its own. I'm also documenting on the `newCursorPosition` field that any int is accepted and clamped, since that is now the contract rather than an accident.

Nothing else in the command changes. `equals`, `hashCode` and `toString` still use `newCursorPosition` exactly as stored, because the field keeps its raw value and only the resolved cursor is clamped. That matters because the debug description elsewhere in the program prints `newCursorPosition` straight from the command. The composition range and the replacement also stay as they are. Ordinary offsets such as 1, 0 or -1 give the same result as before, because the `long` arithmetic only differs from the `int` arithmetic when the `int` sum would wrap.

Tests should pin both extremes. `Integer.MAX_VALUE` with a non-empty buffer must leave the caret at the buffer length, and `Integer.MIN_VALUE` must leave it at 0. Empty composing text needs a case too, because the length subtraction is then zero and no composition is set. A few ordinary offsets (1 puts the caret right after the composing text, 0 puts it right before) should check that nothing regressed. One more case should set composing text while a composition already exists, so the cursor read after the replace comes from the composition path.

An offset of exactly 1 resolves to `cursor + 0`. An offset of 0 resolves to `cursor - length`, the composition start. Those boundaries follow the `offset > 0` split, which I keep unchanged. The only difference is that the arithmetic can no longer wrap before the clamp.

@@ -2,6 +2,12 @@
 
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedText2 annotatedText;
+    /**
+     * Requested cursor position relative to the composing text, as sent by the IME. Values
+     * greater than zero are relative to the end of the composing text (1 means right after it),
+     * values of zero or less are relative to its start. Any int is accepted; a position outside
+     * the text is clamped to the nearest end of the buffer.
+     */
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -28,11 +34,30 @@
         if (this.annotatedText.text.length() > 0) {
             buffer.setComposition(start, this.annotatedText.text.length() + start);
         }
-        int cursor = buffer.getCursor();
-        int offset = this.newCursorPosition;
-        int newCursor = offset > 0 ? (cursor + offset) - 1 : (cursor + offset) - this.annotatedText.text.length();
-        int clampedCursor = MathUtils.clamp(newCursor, 0, buffer.text.length());
+        int clampedCursor = resolveCursor(buffer.getCursor(), this.newCursorPosition, this.annotatedText.text.length(), buffer.text.length());
         buffer.setSelection(clampedCursor, clampedCursor);
+    }
+
+    /**
+     * Turns the IME's relative cursor request into an absolute position inside the buffer.
+     * The IME may send values near Integer.MAX_VALUE or Integer.MIN_VALUE to mean "end" or
+     * "start", so the sum is computed in long and clamped before narrowing back to int;
+     * doing it in int would wrap around and move the cursor to the wrong end.
+     */
+    private static int resolveCursor(int cursor, int offset, int insertedLength, int bufferLength) {
+        long target;
+        if (offset > 0) {
+            target = (long) cursor + offset - 1;
+        } else {
+            target = (long) cursor + offset - insertedLength;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (target > bufferLength) {
+            return bufferLength;
+        }
+        return (int) target;
     }
 
     @Override
